A button subclass that turns on custom styling and picks plain opaque white as its background never gets it. The white is silently ignored and the button keeps the background it would have had anyway, while almost any other color works. A subclass whose color is worked out at run time can hit this without warning. Make it possible for a subclass to have a white background applied like any other color. Subclasses that return -1 to mean "no background color" must keep behaving exactly as they do now, and so must the text color.

The background getter, getButtonBackgroundColor, returns a color int, and its documentation gives -1 the meaning "none". The styling code trusts that: it reads the value into color and goes on only if color is not -1. The trouble is that a color int has no spare value. Every 32-bit pattern is a legal ARGB color, and the pattern for -1 is 0xFFFFFFFF, which is opaque white. The marker for "nothing" and a very ordinary button color are the same number.

Two values show it. Take a subclass with usesCustomStyle returning true and a getter returning Color.WHITE. Outside the layout editor, color is -1, the test color != -1 is false, and no ColorStateList is built, so the button keeps its existing background. Now let the getter return 0xFFFFFFFE, a white that nobody could tell from the real one. That is -2, the test is true, and the color is used. One step in the blue channel decides whether the subclass is heard at all, and nothing signals the difference.

I cannot repair this by looking harder at the value. When a subclass returns -1, it may mean none, as the documentation allows, or it may mean white, and the int carries nothing that separates the two. So the missing piece of information has to come from the subclass, and the question is only what form it should take.

Picking another marker is the first idea, and I reject it. Zero is fully transparent black, which is a legitimate background for a flat button and which passes the present test. Any other number is a color as well, so the collision only moves. It would also turn every subclass that returns a literal -1 for none into a white button, which is a far worse failure than the one I am fixing.

Changing the getter to a nullable Integer or to a ColorStateList would express "none" cleanly, but it breaks overrides. I know of two ActionButton classes and a DefaultButton, all in Kotlin, that extend AlarmButton, and they or others probably override this getter with an int result. The signature and the meaning of its default therefore have to stay as they are.

What I settle on is a protected method, hasButtonBackgroundColor, which receives the value from the getter and says whether it is a color to apply. By default it answers with the same comparison as today, so -1 is none and everything else is a color. A subclass that is white, or whose color may turn out to be white, overrides it to return true. It sits beside the other overridable getters and is a plain boolean like usesAllCaps and usesCustomStyle, so it fits how this class is already extended.

I pass the color in rather than letting the method call the getter itself. The styling code already holds the value, so the getter keeps being called once per button, and the decision is always made about the very value that is then applied. A subclass with mixed needs can also use the argument, though most overrides will just return true.

With that in place, the first example changes only once the subclass opts in. The getter still returns -1, hasButtonBackgroundColor returns true, and the ColorStateList is built from white. A subclass that returns Color.WHITE today and does nothing more still gets no white, because its request is identical to a request for none. That is a limit of the int contract, and the documentation of the getter has to say it plainly so that the next author does not fall into the same hole.

For everyone else the outcome is the same. The base getter returns -1, the default check gives false, and the background is left alone. A blue of 0xFF0000FF, which is -16776961, gives true before and after. Transparent, 0, is also applied before and after. The surrounding conditions, a non-null context, usesCustomStyle and not being in edit mode, still come first, so a white button is still not styled in the layout editor preview, just like a button of any other custom color.

The text color looks like the same problem but is not. getButtonTextColorResId returns a resource id, not a color, and -1 is not an id that the resource tools hand out. White text is asked for by an id that resolves to white, and that already passes the test. So its behavior stays, and I only want the code to make the difference visible. Two bare -1 literals with different standing are what makes the background case easy to overlook, so each gets its own named constant with a short explanation. Both remain -1, and the Javadoc keeps naming that number because subclasses may return it directly. I keep the constants private, since subclasses have no need of a new name for a number that they can already return.

Timing deserves care. Styling is started from the constructor, so the new method runs before the fields of a subclass are initialized, exactly like the getters. An override that returns a field would read false at that moment and the white would be lost again, this time in a more puzzling way. The constructor comment warns about overridden getters, and I extend it to name the new method. The method's own documentation repeats the point, because that is where somebody writing an override will look.

There is one way to misuse the new method: overriding it to return true while leaving the getter at its default. The button then turns white, since -1 is now taken at its word. That is consistent with the contract, and documenting that the argument is the getter's value should make it clear enough. I do not want a further rule to catch it, because such a rule would need the very distinction that the int cannot carry.

A subclass that goes white should also think about its text color, because the theme's text may well be light. That is a design choice for the subclass, which has getButtonTextColorResId for it, and I do not want to derive one from the other here.

A test should pin down four small subclasses, all with usesCustomStyle returning true. One returns white and overrides the new method, and its background tint should be white. One returns -1 with no override and should keep the tint that a plain AlarmButton has. One returns an ordinary blue and should get it, and one returns 0 and should get a transparent tint. A fifth case, white with usesCustomStyle returning false, should show that the new method alone does not switch styling on. Since ActionButton and DefaultButton may already declare a method of the same name, that still has to be checked, though it is unlikely.

@@ -12,9 +12,29 @@
 
 /**
  * A {@link MaterialButton} whose background color, text color and all caps text can be set by subclasses.
+ * <p>
+ * A subclass that wants an opaque white background has to override
+ * {@link #hasButtonBackgroundColor(int)} as well as {@link #getButtonBackgroundColor()}.
  */
 
 public class AlarmButton extends MaterialButton {
+
+    // ==============================
+    // Constants
+    // ==============================
+
+    /**
+     * Default of {@link #getButtonBackgroundColor()}, for no background color. Every int is a valid
+     * color and this one is also opaque white, so the value alone cannot tell the two apart. Ask
+     * {@link #hasButtonBackgroundColor(int)} instead of comparing with it.
+     */
+    private static final int NO_BACKGROUND_COLOR = -1;
+
+    /**
+     * Default of {@link #getButtonTextColorResId()}, for no text color. This is compared with a
+     * resource id and not with a color, so it does not stand in the way of white text.
+     */
+    private static final int NO_TEXT_COLOR_RES_ID = -1;
 
     // ==============================
     // region Construction
@@ -30,8 +50,9 @@
 
     public AlarmButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // applyCustomStyle runs from the constructor, so overridden getters are called before
-        // subclass fields are initialized. They must not depend on subclass instance state.
+        // applyCustomStyle runs from the constructor, so overridden getters and
+        // hasButtonBackgroundColor are called before subclass fields are initialized. They must
+        // not depend on subclass instance state.
         this.applyCustomStyle();
     }
     // endregion
@@ -43,11 +64,30 @@
 
     /**
      * Override to provide a custom button background color to style this button.
+     * <p>
+     * Opaque white, {@link android.graphics.Color#WHITE}, has the value -1 too and is taken as none
+     * unless {@link #hasButtonBackgroundColor(int)} is overridden as well.
      *
      * @return - the color to use for the button background, or -1 for none
      */
     protected int getButtonBackgroundColor() {
-        return -1;
+        return NO_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Override to decide if the value of {@link #getButtonBackgroundColor()} is a color to apply.
+     * <p>
+     * By default -1 means none and every other value is applied. A button that is opaque white, or
+     * whose color can turn out to be opaque white, should return true here.
+     * <p>
+     * This is only asked if {@link #usesCustomStyle()} returns true. It is called from the
+     * constructor, so it must not depend on subclass instance state.
+     *
+     * @param color - the value returned by {@link #getButtonBackgroundColor()}
+     * @return - true if the color should be used for the button background
+     */
+    protected boolean hasButtonBackgroundColor(int color) {
+        return color != NO_BACKGROUND_COLOR;
     }
 
     /**
@@ -56,7 +96,7 @@
      * @return - the color resource id to be used as the text color of the button, or -1 for none
      */
     protected int getButtonTextColorResId() {
-        return -1;
+        return NO_TEXT_COLOR_RES_ID;
     }
 
     /**
@@ -111,12 +151,11 @@
         if (usesCustomStyle() && !isInEditMode()) {
             Context context = getContext();
 
-            int color;
+            int color = getButtonBackgroundColor();
 
-            color = getButtonBackgroundColor();
-
-            // -1 means no background color. The value is a color int, not a resource id.
-            if (context != null && color != -1) {
+            // The value is a color int, not a resource id. -1 can mean none or opaque white, so the
+            // subclass has the last word on whether there is a color to apply.
+            if (context != null && hasButtonBackgroundColor(color)) {
                 // A single color is used for every state, so disabled buttons are told apart only
                 // by the alpha set in setEnabled.
                 ColorStateList backgroundColorState = ColorStateList.valueOf(color);
@@ -125,7 +164,7 @@
 
             int textColorResId = getButtonTextColorResId();
 
-            if (context != null && textColorResId != -1) {
+            if (context != null && textColorResId != NO_TEXT_COLOR_RES_ID) {
                 // Unlike the background getter, this getter returns a resource id, which is
                 // resolved to a color int here.
                 int textColor = ContextColors.getColor(context, textColorResId);
